The bundle loop in produceErrorMessage is hard to follow: a found message is handled only after two separate early jumps to the next bundle, one of them nested inside a condition. Simplify the flow so it reads top to bottom, with results, bundle order and logging unchanged.

For each bundle name the loop today has three outcomes: the key is found, the key is absent, or the bundle is missing. Only the first should produce a message, but that is never stated. Instead value is declared without an initialiser, the absent case logs in debug mode and leaves through a continue, the MissingResourceException handler logs a warning and leaves through another continue, and whatever remains is re-encoded and formatted. To see why the last two statements are safe, a reader has to trace both jumps, one of them behind a negated containsKey check with a log condition nested inside it.

I start value at null, let the positive containsKey branch fill it, and hang the debug message on the else side. The handler then only logs, and one value != null check guards the re-encoding and the return. Null is a safe marker because getString does not return null: it yields a string or throws. An entry with empty text gives an empty string, which passes the check and is still returned as an empty message.

Returning the formatted text straight from inside the try would be shorter still, but it would put MessageFormat under the MissingResourceException handler. If the toString of an argument threw that exception, it would be logged as a bundle problem and swallowed. I keep formatting outside the try so the handler covers only the lookup. A separate lookup method would also work, but it would move most of the loop for little gain.

With arguments null, "only.second", {"x"} and null, the tests expect "second bundle x". Presumably the first bundle lacks the key: today that pass ends at the nested continue, afterwards value stays null and the loop simply goes round, and the second bundle supplies the text both times. For "unknown.key" every pass ends without a value and the final return null answers, as now. Those assertions already pin both paths; a case with a nonexistent bundle name listed ahead of a good one would be worth having for the handler path.

@@ -54,24 +54,23 @@
         Locale messageLocale = locale != null ? locale : this.locale;
         String[] names = bundleName != null ? new String[]{bundleName} : bundleNames;
         for (String name : names) {
-            String value;
+            String value = null;
             try {
                 ResourceBundle resourceBundle = ResourceBundle.getBundle(
                         name, messageLocale, Thread.currentThread().getContextClassLoader(), control
                 );
-                if (!resourceBundle.containsKey(errorKey)) {
-                    if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
-                        misaRiaLogger.log(2, LogMode.DEBUG, "error message under key:" + errorKey + " not found in bundle:" + name + " looking for next bundle");
-                    }
-                    continue;
+                if (resourceBundle.containsKey(errorKey)) {
+                    value = resourceBundle.getString(errorKey);
+                } else if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
+                    misaRiaLogger.log(2, LogMode.DEBUG, "error message under key:" + errorKey + " not found in bundle:" + name + " looking for next bundle");
                 }
-                value = resourceBundle.getString(errorKey);
             } catch (MissingResourceException e) {
                 misaRiaLogger.log(1, LogMode.WARN, "an error occurred during read resource bundle:" + name + " caused by:", e);
-                continue;
             }
-            value = new String(value.getBytes(sourceCharset), targetCharset);
-            return new MessageFormat(value, messageLocale).format(arguments);
+            if (value != null) {
+                value = new String(value.getBytes(sourceCharset), targetCharset);
+                return new MessageFormat(value, messageLocale).format(arguments);
+            }
         }
         return null;
     }
